When a game's detail is updated, all observers of that game should end up holding the newest detail. Today they may not. One observer that throws cuts off every observer still waiting. If an observer pushes a newer detail for the same game while reacting to an update, those waiting get the new detail first and then the old one, so a screen can settle on outdated data. A registering observer can even be handed null if the cache is cleared at that moment. Please make delivery reliable in all three cases, keeping the last-added-first order.

The promise of this class is simple: whoever watches a game gets its current detail, either from the cache on registration or from updateDetail later. GameDetailFragment, GameStartPresenter and JShareSettingFragment all register with it, and GameDetailCallback feeds it. Several unrelated parts of the client therefore depend on one loop behaving well, and that loop has two flaws that break the promise. The registration path has a smaller one.

The first flaw is where the exception is caught. The try in updateDetail wraps the whole for loop, so a Throwable from one getGameId or onUpdate lands outside the loop and ends it. Take observers A, B and C, added in that order, all for game 42, where B throws. The loop runs from the end, so C gets the detail, B fails, the stack trace is printed, and A gets nothing. With the catch inside the loop body, C gets the detail, B fails with the same stack trace, and A still gets it.

The second flaw is re-entrance. The method synchronizes on this, but Java monitors are re-entrant, so an observer may call updateDetail from within onUpdate on the same thread. Take A and B for game 42, where B answers detail v1 once by pushing v2. Today the sequence is B with v1, B with v2, A with v2, and then the outer loop resumes and gives A v1. The cache holds v2 while A ends on v1, and nothing corrects it until another update comes along. The sequence I want is B with v1, B with v2, A with v2, and then a stop.

To stop the outer loop I need to know that a newer detail for the same game has gone out. The tempting check is to compare the detail with what detailCache holds, but the cache is the wrong witness. An observer could call clearCache during delivery, or enough updates for other games could evict the entry, and a missing entry says nothing about whether this detail is outdated. A small map from game id to the detail now being handed out answers exactly that question. Each updateDetail writes its detail there, and each loop checks before every observer that its own detail is still the one recorded.

Cleaning up that map needs some care. If a nested call removed its entry on the way out, the outer loop would find nothing and could not tell what had happened. So only the call that found no entry for the game removes it, in a finally block, and nested calls leave the newer detail in place for the outer loops to see. This holds at any depth: with v1, v2 and v3 nested, the loops for v2 and v1 both see v3 and stop. Updates for a different game use a different key and leave each other alone. If a nested call passes the same object again, the outer loop carries on, which is harmless because that object is the current detail.

I considered queueing nested updates and delivering them after the current one, or calling observers without holding the lock. Both would alter when, and perhaps on which thread, an observer runs relative to the updateDetail call, and callers may rely on that being immediate. Keeping the lock for the whole delivery also means the map is only touched while the lock is held, so a plain HashMap is enough. The inner synchronized block around the snapshot adds nothing, since the same monitor is already held, so the snapshot can simply be taken directly.

The registration path reads the cache twice, once for the null check and once for the argument. A clearCache on another thread between the two reads makes the second return null, and onUpdate then receives null. Reading once into a local closes that gap. I am not adding a lock in notifyNewObserver, because whether that is safe depends on how Subject guards addObserver, which would have to be checked first.

Callers will notice two things. Observers behind a failing one now run, and observers behind a superseding one no longer receive the older detail after the newer. The reverse order stays, and so does the snapshot that lets an observer remove itself during onUpdate. A null detail is still rejected by the cache's put before any delivery state is touched, so it cannot leave a stray entry in the map.

Tests should pin the exact sequences above: three observers with the middle one throwing, and two observers where the later one pushes a second detail once. I would add a nested update for another game, which must not cut the outer delivery short, and a clearCache from inside onUpdate, after which the remaining observers must still be served. A further plain update for game 42 after a nested one should reach everybody, though that alone does not prove that the map entry was removed.

@@ -3,6 +3,8 @@
  * updateDetail stores a detail and notifies each matching observer, from the last added to the
  * first. Subject.addObserver calls notifyNewObserver, which hands a new observer any cached detail
  * at once. So observers see a cached value on registration and later updates as they arrive.
+ * An observer that throws misses only its own update, and a detail that is replaced while it is
+ * still being handed out goes no further.
  */
 package cn.tellanor.client.mobile.observer.game;
 
@@ -10,6 +12,9 @@
 
 import cn.tellanor.client.mobile.observer.Subject;
 import cn.tellanor.models.common.bean.home.GameDetailBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameDetailCache extends Subject<GameDetailObserver, GameDetailBean>
 {
@@ -20,41 +25,58 @@
      */
     LruCache<Integer, GameDetailBean> detailCache = new LruCache<>(10);
 
+    /**
+     * The newest detail being handed out per game id, present only while updateDetail runs for that
+     * game. Guarded by this.
+     */
+    private final Map<Integer, GameDetailBean> delivering = new HashMap<>();
+
     public void updateDetail(int gameId , GameDetailBean detail)
     {
         synchronized(this)
         {
             detailCache.put( gameId, detail );
-            Object[] arrLocal;
+            // A snapshot, so an observer that removes itself in onUpdate does not disturb the
+            // loop.
+            Object[] arrLocal = observers.toArray();
 
-            synchronized(this)
-            {
-                // A snapshot, so an observer that removes itself in onUpdate does not disturb the
-                // loop.
-                arrLocal = observers.toArray();
-            }
+            // False when an observer calls updateDetail for the same game from its onUpdate.
+            boolean outermost = !delivering.containsKey(gameId);
+            delivering.put( gameId, detail );
 
             try
             {
                 // Let the observers get notified in reverse order.
                 for ( int i = arrLocal.length - 1; i >= 0; i-- )
                 {
-                    GameDetailObserver observer = (GameDetailObserver) arrLocal[i];
+                    // A nested call has already handed a newer detail to the observers, so this
+                    // one is outdated.
+                    if(delivering.get(gameId) != detail)
+                        break;
 
-                    // Example: an update for game 42 reaches only observers whose getGameId
-                    // returns 42.
-                    if(observer.getGameId() == gameId)
+                    try
                     {
-                        observer.onUpdate( this, detail );
+                        GameDetailObserver observer = (GameDetailObserver) arrLocal[i];
+
+                        // Example: an update for game 42 reaches only observers whose getGameId
+                        // returns 42.
+                        if(observer.getGameId() == gameId)
+                        {
+                            observer.onUpdate( this, detail );
+                        }
                     }
-
+                    catch ( Throwable e )
+                    {
+                        // Only this observer misses the update, the loop goes on.
+                        e.printStackTrace();
+                    }
                 }
             }
-            catch ( Throwable e )
+            finally
             {
-                // An exception from one observer ends the loop, so observers not yet reached get
-                // no update.
-                e.printStackTrace();
+                // A nested call leaves its entry, so that the outer loop sees the newer detail.
+                if(outermost)
+                    delivering.remove(gameId);
             }
         }
     }
@@ -72,8 +94,10 @@
         {
             // Runs on every addObserver, even for an observer already in the list, so adding it
             // again replays the cached detail.
-            if(detailCache.get(id) != null)
-                gameDetailObserver.onUpdate( this,detailCache.get(id));
+            // Read once, so a clearCache on another thread cannot turn it into null after the check.
+            GameDetailBean cached = detailCache.get(id);
+            if(cached != null)
+                gameDetailObserver.onUpdate( this, cached );
         }
         catch ( Throwable e )
         {
